When the reset or removal confirmation in the charger settings test fails, the failure is a bare NullPointerException, a ClassCastException, or an AssertionError with no message, and none of them says which step broke. The test should fail with a clear message naming the step and the cause.

confirmLatestDialog casts whatever ShadowDialog.getLatestDialog() returns to the support AlertDialog, asserts isShowing() with no message, and clicks the positive button. Each way this can go wrong gives a poor failure. If the row click opened no dialog, the cast yields null and the isShowing() call throws a NullPointerException. If some other dialog type appears, the cast throws a ClassCastException; the javadoc even describes this as the intended behaviour. If the dialog is not showing, the assertion fails with no text. The helper is called twice, for reset and for removal, and none of these failures says which call failed.

The stale-dialog case makes this worse. getLatestDialog returns the most recent dialog ever shown. If the remove row's click fails to open its dialog, the helper gets the reset dialog, which was already dismissed. Today that reads as an AssertionError with no message. I want it to read "Dialog to confirm removal is not showing".

I want the helper to take a short description of the action being confirmed and to check each precondition with an explicit assertion. The checks are: a dialog exists, it is a support AlertDialog (the message names the class it actually is), it is showing, and it has a positive button. Only then does it click. I use instanceof plus assertTrue instead of catching ClassCastException, because that keeps the failure an ordinary assertion with a readable message. I hold the latest dialog as Object and the button as View, both of which the file already uses, so no imports are needed. The checks stay the same or get stricter: a dialog that passed before still passes, and every case that failed still fails.

Both call sites in the charger test pass "reset" and "removal". The helper is private, so nothing else changes. For example, when confirming removal with no new dialog and only the dismissed reset dialog on record, the present code fails with an unlabelled AssertionError from isShowing(). The new code fails with "Dialog to confirm removal is not showing". When no dialog was ever opened, the present code throws a NullPointerException. The new code reports "No dialog was opened to confirm reset".

@@ -72,11 +72,11 @@
         row(list, activity.getString(R.string.device_settings_reset_device)).performClick();
         // The row click only opens the dialog; nothing is reset until the positive button is
         // pressed.
-        confirmLatestDialog();
+        confirmLatestDialog("reset");
         await(() -> row(list, defaultName) != null);
 
         row(list, activity.getString(R.string.device_settings_remove_device)).performClick();
-        confirmLatestDialog();
+        confirmLatestDialog("removal");
         await(activity::isFinishing);
         // blockingFirst reads the current map after the screen has finished; the charger's id must
         // no longer be a key.
@@ -109,13 +109,19 @@
     }
 
     /**
-     * Casts the most recent dialog to the support AlertDialog, so any other dialog type throws
-     * ClassCastException; asserts that it is showing and presses its positive button.
+     * Asserts that the most recent dialog exists, is a support AlertDialog, is showing and has a
+     * positive button, then presses that button. The action names the step in failure messages.
      */
-    private static void confirmLatestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void confirmLatestDialog(String action) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened to confirm " + action, latest);
+        assertTrue("Dialog to confirm " + action + " is a " + latest.getClass().getName()
+                + ", not a support AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Dialog to confirm " + action + " is not showing", dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("Dialog to confirm " + action + " has no positive button", positive);
+        positive.performClick();
     }
 
     /** Lays the list out and returns the row whose title or header reads the given text. */
